Searching battles by page with extra conditions always keeps its first page under the category alone. A search narrowed by a word, a status, a city or a location therefore replaces the stored list for that category, and the next read of that stored list returns the narrowed result as if it were the whole category. Callers need a way to run such a search, on any page, without touching what is stored for the category. Existing calls must compile unchanged and keep storing their first page as they do today.

searchBattlesFiltered takes a location, a category, a status, a query and a city, yet when it hands the request to executeConditional the only key it passes is categoryId, with the trailing flag true on page 1. searchBattles reads back with the same parser and the same categoryId, and its comment says outright that this is where the filtered search stores its first page. So the stored list has one slot per category, and every other condition is lost as soon as the page is kept.

Take category "3". A plain first page goes out with key "3" and flag true, and searchBattles(ctx, "3") then returns it. If the user next searches category "3" with a word, that first page also goes out with key "3" and flag true. The following searchBattles(ctx, "3") most likely returns the handful of matches for the word, with nothing to tell the reader that the list is narrowed. The same happens with a status, a city or a location.

The caller is the one who knows whether a search is the category's normal list or a passing one, so I want the caller to say so. I add an overload of searchBattlesFiltered with a trailing boolean, keepFirstPage, and let the existing eight-argument form delegate with true. The recommendation screen calls that form with a location and a city and null for the category, status and query. The two forms differ in argument count, so those nulls cause no ambiguity, and the call still reaches the same executeConditional line with the same values.

I considered deciding inside the method, for example by never keeping a page when a query or status is given. That would silently change what current callers store, and a city or location may well be part of somebody's normal list. Folding all the conditions into the key is no better: searchBattles only knows the category, so it would stop finding pages it finds today, and data already stored under the old keys would be orphaned.

For a search that is not kept, I could pass false as the flag, as later pages already do. That leans on what executeConditional does with a key and a false flag, which I would have to check. searchBattlesNearby already sends its request through plain ApiClient.execute with MatchPageListEntry.JSON_PARSER and no key at all. Following it is safer, because a call that never receives the category cannot overwrite that category's slot. The caller still gets an ApiResult built with the same parser.

With the new argument false, category "3" plus a word on page 1 goes through execute, so the stored entry for "3" stays whatever the last kept search left there. With true, the call is executeConditional with key "3" and flag true, exactly as now. On page 2 with true, the flag is false as before. On page 2 with false, the request also takes the plain route, so all pages of one passing search are treated alike. Failures need nothing new: the extra return sits inside the same try, so an exception from it is printed and ends in a null result like the others.

Three comments need attention. The one in searchBattles should say that it returns the last kept page whatever the other conditions were, since that remains true for anyone who keeps narrowed pages. The one on the battle type request says that the paged searches use a null key and a true flag for their first page, which does not hold for every first page. The one in searchBattlesNearby contrasts itself with a conditional path that searchBattlesFiltered will not always take.

A test should store a plain first page for a category, run a narrowed search with keepFirstPage false, and check that searchBattles still returns the plain page. It should repeat the narrowed search through the eight-argument form and check that the stored page is replaced, which pins the unchanged default. A page 2 request in both modes is worth having too, to confirm that neither disturbs the stored page.

@@ -202,7 +202,8 @@
      * @return 约球列表
      */
     public static ApiResult searchBattles(Context ctx, String categoryId) {
-        // The category is the cache key, as searchBattlesFiltered stores its first page.
+        // The category is the only cache key, so this returns the first page that
+        // searchBattlesFiltered last kept for it, whatever its other conditions were.
         return ApiClient.readCache(ctx, ServerConfig.getServerUrl(ctx)
                 .concat(searchBattlePath), MatchPageListEntry.JSON_PARSER, categoryId);
     }
@@ -218,6 +219,33 @@
                                                   String query,
                                                   int cityId,
                                                   int pageNo, int pageSize) {
+        // The first page is kept, so that searchBattles can read it back for the category.
+        return searchBattlesFiltered(ctx, location, categoryId, status, query,
+                cityId, pageNo, pageSize, true);
+    }
+
+    /**
+     * 根据分页和附近筛选条件搜索约球列表，并指定是否缓存第一页
+     *
+     * @param ctx           上下文
+     * @param location      用户地理信息
+     * @param categoryId    类型
+     * @param status        比赛状态
+     * @param query         搜索词
+     * @param cityId        城市id
+     * @param pageNo        第几页
+     * @param pageSize      当前list的分页大小
+     * @param keepFirstPage 是否将第一页缓存为该类型的列表；为false时不影响已有缓存
+     * @return 约球列表
+     */
+    public static ApiResult searchBattlesFiltered(Context ctx,
+                                                  DelimitedRecord location,
+                                                  String categoryId,
+                                                  String status,
+                                                  String query,
+                                                  int cityId,
+                                                  int pageNo, int pageSize,
+                                                  boolean keepFirstPage) {
         // Any exception here, from JSONObject.put, ServerConfig or ApiClient, is printed and the
         // method falls through to return null, so callers must check for a null result.
         try {
@@ -263,6 +291,12 @@
             req.setTag(searchBattlePath);
             req.setJson(json);
 
+            // The cache holds one list per category, so a search that must not replace it is sent
+            // without a key, the way searchBattlesNearby sends its own.
+            if (!keepFirstPage) {
+                return ApiClient.execute(ctx, req, MatchPageListEntry.JSON_PARSER);
+            }
+
             // categoryId doubles as the cache key, and the trailing flag is true only for page
             // 1. Later pages are passed false.
             return ApiClient.executeConditional(ctx, req,
@@ -303,8 +337,8 @@
             HttpRequest req = new HttpRequest(urlStr);
             req.setTag(battleTypePath);
             req.setJson(requestObject);
-            // The key is null and the flag is true, the same combination that the paged searches
-            // use for their first page.
+            // The key is null and the flag is true; searchBattlesFiltered passes the same flag
+            // for a first page that it keeps.
             result = ApiClient.executeConditional(ctx, req, battleTypeParser,
                     null, true);
             return result;
@@ -875,8 +909,8 @@
             req.setTag(searchBattlePath);
             req.setJson(json);
 
-            // This is plain execute, with no key or flag, so these results do not go through the
-            // conditional path that searchBattlesFiltered uses.
+            // This is plain execute, with no key or flag, the same path that
+            // searchBattlesFiltered takes when keepFirstPage is false.
             return ApiClient
                     .execute(ctx, req, MatchPageListEntry.JSON_PARSER);
         } catch (Exception ex) {
